Each row of the coupon and goods detail list always shows its count in pink and the words "获得" and "奖金" of the bonus line in black2. Both colors are fixed inside the adapter, so a screen that sits on a different background, or that wants GOODS rows to look different from coupon rows, cannot change them without copying the whole adapter. Screens should be able to pick the count highlight color, and optionally the bonus label color, when they create the adapter. Screens that pick nothing must render exactly as they do today.

Today the adapter has a single constructor taking a context, the list and a DataType. Every row's count line goes through setCouponNumTextView. It builds a sentence such as "共送券5张" and then calls StringUtil.setDiffColorString with the resource R.color.pink, coloring the range from index 3 to length-1. setMoneyTextView builds "获得￥…奖金" and puts two ForegroundColorSpans on it, both made from R.color.black2, over the first two and the last two characters. Neither color is stored anywhere or passed in. They are literals at the point of use, and that is the whole cause of the gap: the only way to restyle a row is to edit the adapter itself, and that would restyle every screen that uses it.

What I want is two per-instance color resources, kept in fields next to type. Like type, they are fixed at construction. Each one replaces its literal where it is used today: countColorRes goes to setDiffColorString, and labelColorRes goes to both ForegroundColorSpans. The fields hold resource ids rather than resolved ARGB ints. That matches how the code already works: setDiffColorString is handed R.color.pink directly, and the spans resolve R.color.black2 through mContext.getResources().getColor at bind time. Keeping the same convention means nothing about how colors are resolved changes.

For the API I add overloaded constructors rather than setters. The existing three-argument constructor stays and now delegates with R.color.pink and R.color.black2, so DetailActivity's calls that pass DataType.CHECK_COUPON, DataType.GOODS and the GIVE adapter compile unchanged and render exactly as before. A four-argument form takes only the count color, since that is the common thing to want, and fills in black2 for the labels. A five-argument form takes both and is the only one that calls super and assigns the fields. That way the layout id item_yanquan_detail and the assignment of type live in one place.

I consider a setter as well, but a setter would let the color change after rows are already bound. Whether the list refreshes would then depend on the caller remembering to trigger a redraw through the base adapter, which is probably a BaseAdapter. Constructor-only configuration fits the existing comment that type is fixed at construction and avoids that question entirely. A single color parameter applied to both lines is also not what I want: the two lines color different things. The count highlight is an accent, while the bonus labels are muted text around an uncolored amount, so one value would force a choice nobody wants.

Example: an item with count "5" in a GIVE adapter built with the old constructor gives "共送券5张" with indices 3 to 4, the "5", in pink, both today and afterwards. The same item in an adapter built with the four-argument form and some other color resource gives the same text and range, with the "5" in that color. The bonus line for cash "12" reads "获得￥12奖金". Its spans cover 0..2 and length-2..length, which is 5..7 for this 7-character string. They are black2 unless a label color is given, and the "￥12" in between keeps the view's own color in every case.

Edge cases stay as they are. The default branch of the switch still leaves str null, and str.length() still throws for any unhandled type. That is separate from the coloring and not something this option should quietly change. A caller passing 0 or a non-color resource gets whatever getColor and setDiffColorString do with it today. I do not validate, since the existing code trusts its resource ids too.

Two comments have to follow the code. The comment in setMoneyTextView says both spans use black2, which is only the default now, so I reword it to name labelColorRes while keeping the note that the amount keeps the view's color. The new fields get short javadoc stating their defaults. The comment above the switch and the index comment before setDiffColorString say nothing about pink, so they stay true.

A test should pin down three things. The three-argument constructor still yields pink on the count range 3..length-1 and black2 on both label spans. The four-argument constructor changes only the count color. The five-argument constructor changes both, while the span boundaries and the uncolored amount stay put.

@@ -26,10 +26,32 @@
 	 */
 	private DataType type;
 	
+	/**
+	 * Color resource for the number in the count line; R.color.pink unless the caller picks another.
+	 */
+	private int countColorRes;
+
+	/**
+	 * Color resource for the fixed words "获得" and "奖金" of the bonus line; R.color.black2 by default.
+	 */
+	private int labelColorRes;
+
 	public DataDetailAdapter(Context context, List<CheckOrGiveCouponVo> mDatas,
 			DataType type) {
+		this(context, mDatas, type, R.color.pink, R.color.black2);
+	}
+
+	public DataDetailAdapter(Context context, List<CheckOrGiveCouponVo> mDatas,
+			DataType type, int countColorRes) {
+		this(context, mDatas, type, countColorRes, R.color.black2);
+	}
+
+	public DataDetailAdapter(Context context, List<CheckOrGiveCouponVo> mDatas,
+			DataType type, int countColorRes, int labelColorRes) {
 		super(context, mDatas, R.layout.item_yanquan_detail);
 		this.type = type;
+		this.countColorRes = countColorRes;
+		this.labelColorRes = labelColorRes;
 	}
 
 	@Override
@@ -61,18 +83,18 @@
 		}
 		// Every prefix is three characters and every suffix is one, so the range 3..length-1
 		// covers just the count; "共送券5张" gives indices 3 to 4, which is "5".
-		StringUtil.setDiffColorString(mContext, tv, str, R.color.pink, 3, str.length()-1);
+		StringUtil.setDiffColorString(mContext, tv, str, countColorRes, 3, str.length()-1);
 	}
 
 	private void setMoneyTextView(TextView tv,String num){
 		String str = "获得￥"+num+"奖金";
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
 		//前两个个字要变色
-		ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black2));
+		ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(labelColorRes));
 		//后两个个字要变色
-		ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black2));
-		// Span 0..2 covers "获得" and span length-2..length covers "奖金". Both use black2, so the "￥"
-		// amount between them keeps the view's own color.
+		ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(labelColorRes));
+		// Span 0..2 covers "获得" and span length-2..length covers "奖金". Both use labelColorRes (black2
+		// unless the caller chose another), so the "￥" amount between them keeps the view's own color.
 		stringBuilder.setSpan(span1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		stringBuilder.setSpan(span2, str.length()-2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		tv.setText(stringBuilder);
